The builder cannot record any sample MIME type other than JPEG. The only way to write the field that getMimeType reads is setJpegMimeType, which discards its argument and always stores "image/jpeg". A caller building a PNG, WebP or video format has no way to say so and must leave the type unset.

I want a setter that stores whatever MIME type the caller passes, written in one consistent form so that different spellings of the same type compare equal. I also want a way to clear the type again. setJpegMimeType must keep behaving exactly as it does now.

Every other field in this builder has a public setter that stores the caller's value. sampleMimeType is the exception. Its only writer is setJpegMimeType, whose comment says the argument is not used, and whose body assigns the literal "image/jpeg". The reader getMimeType returns that field as stored. So a builder made with the default constructor ends up with one of two values for the type: null, or "image/jpeg". The copy constructor can carry another value over from format.sampleMimeType, but once that copy exists, the caller can only overwrite it with JPEG. The header comment already calls this out as the single setter without a matching reader, so the gap is known and written down rather than hidden.

The fix is a general setter that stores the argument it receives. I'll name it setMimeType so that it pairs with the existing getMimeType reader. The header comment then still describes an exception in setJpegMimeType, but a value set through setMimeType reads back through getMimeType, just as setTitle pairs with getTitle.

I could instead make setJpegMimeType start honouring its argument. That would break anyone who relies on its current contract. Today setJpegMimeType("whatever") yields "image/jpeg", and a caller may well pass a placeholder, or even null, because the parameter has never mattered. So that method keeps its signature and its result. It now delegates to the new setter with the JPEG literal, which puts the MIME type in one place. Since "image/jpeg" is already trimmed and lower case, the delegation stores exactly the string it stores today.

The new setter normalises the value. MIME types are case-insensitive, and a value read from a header or a file listing easily arrives as " Image/PNG ". The builder hands the field to MediaFormat, which probably compares sample MIME types against lower-case constants. If so, an unnormalised value would quietly miss those matches. Trimming and lower-casing at the one point where the value enters keeps the stored form predictable. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale; under some locales the default lower-casing of "I" is not "i". That needs java.util.Locale, so the import list gains one line next to java.util.List.

Null needs a deliberate answer. Every reference field starts null, and the reader has no default, so null already means "not set" here. The new setter therefore accepts null and stores null instead of throwing. That gives callers the clearing ability the task asks for: a builder seeded from a video format can drop its type before build. Calling trim on null would throw, so the null case is checked before normalisation.

I add no validation of the type's shape. The javadoc above the setters says every setter assigns without any check, and setId(String) accepts any text too. An empty or odd string is stored trimmed and lower-cased and nothing more. I'll extend that javadoc to say that setMimeType normalises, so it does not read as if every value is stored exactly as passed.

Here is a concrete comparison. Today, new RequestBuilder().setJpegMimeType("image/png") leaves getMimeType returning "image/jpeg", and there is no call that produces "image/png". With the new lines, setJpegMimeType("image/png") still gives "image/jpeg". new RequestBuilder().setMimeType(" Image/PNG ") gives "image/png", and a later setMimeType(null) brings getMimeType back to null. Because setters chain and a later call overwrites, setMimeType("video/mp4").setJpegMimeType(null) ends with "image/jpeg", and the reverse order ends with "video/mp4".

Nothing else changes. The new method is additive, every existing setter keeps its body, and the defaults in both constructors are untouched. The only comment made false is the header sentence that singles out setJpegMimeType, and I rewrite it to name both writers of the field. The comment directly above setJpegMimeType stays accurate, since the argument is still unused and the type is still JPEG.

A test should pin down the points above. setJpegMimeType ignores its argument and yields "image/jpeg" whatever is passed, null included. setMimeType trims and lower-cases, with mixed-case input padded by spaces as the case to check. setMimeType(null) clears a previously set type. The last of the two setters wins. A builder made from a MediaFormat keeps the copied type until one of these setters is called. Building after setMimeType should hand the normalised string to MediaFormat; that last check probably belongs with MediaFormat's own tests.

@@ -3,9 +3,9 @@
  * chaining, build passes the builder to a new MediaFormat, and package-private static readers hand
  * each field back out. A second constructor seeds every field from an existing MediaFormat so that
  * a copy can be edited. Several setter names differ from the field they store; for example,
- * setBitrate stores orientation. Apart from setJpegMimeType, whose field getMimeType reads, each
- * setter has a reader of the same name that uses the same field, so a value set by name reads back
- * by that name.
+ * setBitrate stores orientation. Apart from setMimeType and setJpegMimeType, which both write the
+ * field getMimeType reads, each setter has a reader of the same name that uses the same field, so a
+ * value set by name reads back by that name.
  */
 package ads.core;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzx;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RequestBuilder {
     /**
@@ -150,7 +151,8 @@
 
     /**
      * Every setter assigns without any check and returns this, so calls chain and a repeated call
-     * overwrites the earlier value.
+     * overwrites the earlier value. setMimeType is the one setter that reshapes its argument: it
+     * trims surrounding whitespace and lower-cases the type before storing it.
      */
     public final RequestBuilder setFlags(int value) {
         this.flags = value;
@@ -223,7 +225,16 @@
 
     // The argument is not used; the MIME type is always JPEG.
     public final RequestBuilder setJpegMimeType(String value) {
-        this.sampleMimeType = "image/jpeg";
+        return setMimeType("image/jpeg");
+    }
+
+    /**
+     * Stores the sample MIME type that getMimeType reads. The value is trimmed and lower-cased with
+     * Locale.ROOT, so " Image/PNG " is stored as "image/png". A null argument clears the type back
+     * to its unset state.
+     */
+    public final RequestBuilder setMimeType(String value) {
+        this.sampleMimeType = value == null ? null : value.trim().toLowerCase(Locale.ROOT);
         return this;
     }
 
